Overlapping loads of the same resource can wreck each other. Extraction writes straight into the final folder, so a second load arriving midway takes the half-filled folder for a bad one and deletes it while the first is still writing. A failed extraction also leaves a partial folder under the real name. The final folder should only appear once unpacking has finished, and loads of one archive should take turns, whichever loader started them. If the unpacked folder cannot be put in place, subscribers should get an error. isLoading() should stay true until every load on that loader has ended.

The unpack step treats the existence of the destination folder as a sign that an earlier run left something worth checking. If the folder exists, it goes to validateDir; otherwise the archive is unzipped into it. That is sound for one load at a time, but it breaks when two loads of the same archive overlap, because the folder exists from the moment extraction starts, long before it is complete.

Take /data/res/pack.zip. Thread A finds no /data/res/pack and calls ZipUtil.unzip with that path as the target. Thread B arrives a moment later, sees that the folder exists and validates it. The files are not all there, so ZipConfig.load returns null or throws, and the folder is deleted recursively while A is still writing into it. A then either fails inside the unzip or ends up with a folder that does not pass its own check.

The two outcomes are not equally mild. A failed check becomes a ResourceValidationException, which RetryHandler turns into a resubscription. An error out of ZipUtil is not of that type and goes to the subscriber without a retry, as the comment above the call says. So a perfectly good archive can fail for a caller only because somebody else asked for it at the same time.

There is a quieter form of the same weakness with a single load. When the unzip throws midway, or the process dies, the partial folder stays under the final name. The next load has to validate it, delete it, throw and go round again before it extracts. It recovers, but until then anything that looks at /data/res/pack sees a folder that looks finished and is not.

I want two properties. The final name should only ever be given to a completely unpacked folder, and only one thread at a time should check, delete or build a given folder. Neither is enough alone. With staging but no lock, two threads would share a staging folder or race on the move. With a lock but no staging, a killed process would still leave a partial folder under the real name.

For the first property I unpack into a sibling folder whose name is the destination name plus ".unzipping", then rename it. A sibling sits in the same parent directory, so the rename should stay on one file system and need no copying. For the example, the files go to /data/res/pack.unzipping, and /data/res/pack appears in one step when the unzip has returned. Leftovers from a killed process are cleared before extraction, and a finally block clears the staging folder when the unzip or the move fails.

I considered validating inside the staging folder and renaming only afterwards, which would keep unverified content away from the final name altogether. The catch is that ZipConfig.load receives the folder and the resulting config probably remembers it or paths below it, so callers could end up holding paths that no longer exist. Loading it again after the move would mean hashing everything twice. Validating after the rename keeps the config tied to the final folder, and a failed check still deletes it as it does today.

For the second property the lock has to be shared between loaders, since the factories hand out a new instance each time. I know that the chat activity gets its loader through with and the live helper through of, so an instance lock would not cover those two. I key a static map by the absolute path of the destination. One global lock would be shorter, but it would make unrelated archives queue behind each other. The map keeps one small object per distinct folder, which I accept given that the number of resources is probably modest. I use putIfAbsent rather than computeIfAbsent because the latter needs a newer Android API level.

I choose a plain synchronized block over an interruptible lock. Disposing an Rx chain may interrupt its worker, and an InterruptedException thrown after disposal has nowhere to go except the global error hook. Waiting for the other extraction is duller but safer. The lock is held only inside the mapping function and is released before the config is emitted, so no subscriber code runs under it and no thread ever holds two of these locks.

With the lock, the example changes as follows. B waits while A unpacks, moves and checks. When B gets in, /data/res/pack exists and is complete, validateDir succeeds, and B returns the config without extracting. If A's check failed instead, A has already deleted the folder before B enters, so B extracts it itself. Because the lock is free between attempts, a retry may find that another thread has rebuilt the folder in the meantime, and the comment there should say so.

The rename can fail, and renameTo only reports that as false. I raise an IOException then. It is not a ResourceValidationException, so it follows the same route as a ZipUtil error and reaches the subscriber rather than looping on a file system that refuses the move. An archive that unpacks to nothing at all may create no staging folder; in that case I skip the move and let validateDir reject the missing folder, which keeps that failure in the kind it has now.

The loading flag has the same blind spot for overlap. It is one AtomicBoolean per loader, set on subscribe and cleared on completion, error or dispose. With loads X and Y running on one loader, X completing sets it to false while Y is still busy, and isLoading() answers false. A count fixes that: it goes to 2, drops to 1 when X ends, and isLoading() stays true until Y ends too.

A count is less forgiving than a flag, because a dispose that follows a completion must not subtract twice. Each subscription therefore gets its own marker through defer, and only the transition from counted to not counted decrements. I pass over doFinally, which would be shorter, because it runs after the subscriber's own onComplete; code that reads isLoading() there gets false today and should keep getting it. The download observable is still built when load is called, since only the tracking sits inside defer.

Tests should pin down the overlap first: two loaders given the same file on two threads both receive a config, and the folder is intact afterwards. A corrupt archive that makes the unzip throw should leave neither the final folder nor the staging one, and a stale staging folder should not disturb the next extraction. For the count, two loads on one loader with one finishing should leave isLoading() true, and completing then disposing should bring it to false without going below zero. One thing still to check is whether anything lists the resource directory and would stumble over the short-lived sibling.

@@ -1,7 +1,9 @@
 /*
  * Downloads a resource archive, unzips it beside the archive into a folder named after it without
  * ".zip", and checks the unpacked files against the MD5 list in its config through ZipConfig. load
- * chains download, unzip and check in one Observable and keeps an AtomicBoolean loading flag.
+ * chains download, unzip and check in one Observable and counts the loads still running. Archives
+ * are unpacked into a staging folder that is renamed once it is complete, and each target folder is
+ * handled by one thread at a time, across all instances.
  * loadFromFile and unzip start from an archive already on disk, while fetchArchive and check
  * expose the download and a cache lookup on their own. A failed check deletes the unpacked folder
  * and throws ResourceValidationException, which RetryHandler turns into an immediate
@@ -16,7 +18,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.zenlemex.core.log.Logger;
 import tv.zenlemex.core.util.FileDownloader;
@@ -34,10 +40,21 @@
     private static final String TAG = "ResourceLoader";
 
     /**
-     * 是不是正在加载中
+     * Added to the name of the target folder while its archive is still being unpacked.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * One lock for each unpacked folder, keyed by absolute path. Static because every factory call
+     * builds a new instance, and two instances may well work on the same archive.
+     */
+    private static final ConcurrentMap<String, Object> FOLDER_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * 正在加载中的数量
      */
     @NonNull
-    private AtomicBoolean loading = new AtomicBoolean(false);
+    private final AtomicInteger activeLoads = new AtomicInteger(0);
 
     @NonNull
     private Context context;
@@ -69,8 +86,11 @@
         return create(context);
     }
 
+    /**
+     * True from the first subscription to a load until the last running one has ended.
+     */
     public boolean isLoading() {
-        return loading.get();
+        return activeLoads.get() > 0;
     }
 
     /**
@@ -78,16 +98,13 @@
      */
     public Observable<ZipConfig> load(@NonNull ResourceInfo resourceInfo) {
         // The pipeline is download, then unzip and validate. Validation failures are retried by
-        // RetryHandler, and the loading flag is set on subscribe and cleared on completion,
-        // error or dispose.
-        return FileDownloader.download(context, resourceInfo.getDir(), resourceInfo.getUrl(), resourceInfo.getMd5(), true)
+        // RetryHandler inside the tracked part, so a load counts once however many attempts it
+        // takes.
+        Observable<ZipConfig> attempts = FileDownloader.download(context, resourceInfo.getDir(), resourceInfo.getUrl(), resourceInfo.getMd5(), true)
                 .map(ResourceLoader::extractFile)
                 .map(this::unzipAndLoad)
-                .retryWhen(new RetryHandler())
-                .doOnSubscribe(this::markLoading)
-                .doOnComplete(this::markIdle)
-                .doOnError(this::markFailed)
-                .doOnDispose(this::markIdle);
+                .retryWhen(new RetryHandler());
+        return trackLoading(attempts);
     }
 
     /**
@@ -97,16 +114,32 @@
         return downloadedFile.file;
     }
 
-    private void markLoading(io.reactivex.disposables.Disposable d) throws Exception {
-        loading.set(true);
-    }
-
-    private void markIdle() throws Exception {
-        loading.set(false);
-    }
-
-    private void markFailed(Throwable e) throws Exception {
-        loading.set(false);
+    /**
+     * Counts every subscription as one running load until it completes, fails or is disposed.
+     */
+    private Observable<ZipConfig> trackLoading(Observable<ZipConfig> attempts) {
+        // defer gives each subscription its own marker, so a dispose that follows a completion or
+        // an error does not lower the count a second time.
+        return Observable.defer(() -> {
+            AtomicBoolean counted = new AtomicBoolean(false);
+            return attempts
+                    .doOnSubscribe(d -> markLoading(counted))
+                    .doOnComplete(() -> markIdle(counted))
+                    .doOnError(e -> markIdle(counted))
+                    .doOnDispose(() -> markIdle(counted));
+        });
+    }
+
+    private void markLoading(AtomicBoolean counted) {
+        if (counted.compareAndSet(false, true)) {
+            activeLoads.incrementAndGet();
+        }
+    }
+
+    private void markIdle(AtomicBoolean counted) {
+        if (counted.compareAndSet(true, false)) {
+            activeLoads.decrementAndGet();
+        }
     }
 
     /**
@@ -156,7 +189,8 @@
         ZipConfig config;
         try {
             // ZipConfig.load returns null for a missing config or hash mismatch and may throw;
-            // both paths delete the folder so the next attempt cannot reuse it.
+            // both paths delete the folder so the next attempt cannot reuse it. The caller holds
+            // the folder's lock, so no other thread is filling or checking it meanwhile.
             config = ZipConfig.load(unzippedDir);
             if (config == null) {
                 FileUtils.deleteRecursively(unzippedDir);
@@ -180,8 +214,20 @@
         Logger.debug(TAG, "下载后的文件位置：" + file.getAbsolutePath(), true);
         File unzippedDir = unzippedDir(file);
         Logger.debug(TAG, "解压后的路径为：" + unzippedDir.getAbsolutePath(), true);
+        // A second load of the same archive waits here and then finds the finished folder.
+        synchronized (folderLock(unzippedDir)) {
+            return reuseOrUnzip(file, unzippedDir);
+        }
+    }
+
+    /**
+     * Returns the config of a good existing folder, or unpacks the archive and checks the result.
+     * Must be called with the folder's lock held.
+     */
+    private ZipConfig reuseOrUnzip(File file, File unzippedDir) throws Exception {
         // validateDir throws rather than returning null, so a bad existing folder ends this
-        // attempt; the folder is gone by then, so the retry reaches the unzip below.
+        // attempt; the folder is gone by then, so the retry reaches the unzip below unless another
+        // thread has rebuilt the folder in between.
         if (unzippedDir.exists()) {
             ZipConfig config = validateDir(unzippedDir);
             if (config != null) {
@@ -190,8 +236,8 @@
             }
         }
         Logger.debug(TAG, unzippedDir.getName() + "  文件夹不存在，或者校验失败了，重新去去解压", true);
-        // Errors thrown by ZipUtil are not ResourceValidationException and so reach the subscriber
-        // without a retry.
+        // Errors from unpacking or from moving the folder into place are not
+        // ResourceValidationException and so reach the subscriber without a retry.
         unzip(file, unzippedDir);
         return validateDir(unzippedDir);
     }
@@ -205,9 +251,44 @@
     }
 
     /**
-     * 解压缩
+     * 解压缩：先解压到临时文件夹，完成后再重命名为目标文件夹
      */
     private void unzip(@NonNull File zipFile, @NonNull File destDir) throws Exception {
-        ZipUtil.unzip(zipFile.getAbsolutePath(), destDir.getAbsolutePath());
+        File stagingDir = new File(destDir.getParentFile(), destDir.getName() + STAGING_SUFFIX);
+        // A process killed while unpacking leaves its staging folder behind.
+        clearStaging(stagingDir);
+        try {
+            ZipUtil.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+            publish(stagingDir, destDir);
+        } finally {
+            // After a successful move there is nothing left to clear.
+            clearStaging(stagingDir);
+        }
+    }
+
+    /**
+     * Gives the fully unpacked folder its final name.
+     */
+    private void publish(File stagingDir, File destDir) throws IOException {
+        // An archive that unpacks to nothing may create no folder; validateDir rejects that case.
+        if (stagingDir.exists() && !stagingDir.renameTo(destDir)) {
+            throw new IOException("Cannot move " + stagingDir.getAbsolutePath()
+                    + " to " + destDir.getAbsolutePath());
+        }
+    }
+
+    private void clearStaging(File stagingDir) {
+        if (stagingDir.exists()) {
+            FileUtils.deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * The lock shared by all loaders that work on this folder.
+     */
+    private static Object folderLock(File unzippedDir) {
+        Object fresh = new Object();
+        Object existing = FOLDER_LOCKS.putIfAbsent(unzippedDir.getAbsolutePath(), fresh);
+        return existing != null ? existing : fresh;
     }
 }
